The two padding helpers promise width-aware padding, counting CJK characters as two columns, but they only do this for the text being padded, never for the filler. A wide fill character such as '中' is still counted as one column, so the result overshoots the requested width. A multi-character filler string is appended whole once per missing column, so "ab" with "xy" and 4 gives "abxyxy". Both methods should stop at the requested width whatever the filler is. This matters because callers use them to line up columns of mixed-script text.

Both padding methods first work out how many columns the trimmed text already uses. They start fillSize at totalSize minus c_str.length() and take one more off for every character that isChineseCharacter, isJapaneseCharacter or isKoreanCharacter accepts. That part is sound: fillSize ends up as the number of columns still free. The trouble is in the loop that follows. In Lpad it appends filledChar once per free column. In Lpad_filledStr it appends the whole filledStr once per free column. Neither loop asks how wide the thing it appends is.

With a narrow one-character filler the two counts agree, which is why the existing javadoc example "ab中" with '*' and 6 works out to "ab中**". With anything else the result is wrong. In Lpad, "ab" with '中' and 6 leaves fillSize at 4 and appends four wide characters, so the text is ten columns wide instead of six. In Lpad_filledStr, "ab" with "xy" and 4 leaves fillSize at 2 and appends "xy" twice, giving "abxyxy", which is six columns. The javadoc even records that as an overshoot, but it contradicts the stated job of width-aware padding to a total size.

My fix is to count columns in the fill loop too. fillSize becomes a budget, and every appended piece spends its own width. I also add a small private getDisplayWidth for a char and for a String. The char version returns two for anything the three CJK tests accept and one otherwise. The String version sums the char version. Keeping these private means nothing outside the class changes shape. It also means the rule for "wide" stays the same CJK tests the text count already uses, so text and filler are measured the same way. I leave the existing counting loop in Lpad and Lpad_filledStr alone, because it already computes the right starting budget.

For Lpad, the loop becomes a while that appends filledChar as long as fillSize is at least the filler's width, and subtracts that width each time. A narrow filler has width one, so the loop runs exactly fillSize times as before, and every current narrow-filler result stays the same. A wide filler stops once fewer than two columns remain. "ab" with '中' and 5 then gives "ab中": fillSize starts at 3, one '中' spends 2, and the last single column stays empty. Stopping short by one column is the only honest option, because a two-column character cannot fill one column and going over is the bug being fixed.

For Lpad_filledStr I considered still appending whole copies of filledStr while they fit. That under-fills badly for long fillers: "ab" with "xyz" and 4 would get nothing at all. Cutting the filler character by character is closer to what padding with a pattern usually means. So the loop walks filledStr cyclically, appends one piece at a time while its width still fits, and wraps back to the start at the end. "ab" with "xy" and 5 gives "abxyx", exactly five columns. Under the old code the same call gave "abxyxyxy".

Walking character by character brings a surrogate-pair hazard that whole-string appending never had. A filler holding a supplementary character could be cut between its high and low halves. So a piece is one char, or two when a high surrogate is directly followed by a low surrogate. Its width comes from the String form of getDisplayWidth, which counts a pair as two columns because neither half passes the CJK tests. That matches how the text itself is measured, where such a pair already adds two to c_str.length().

Termination needs care. Every piece has width one or two, so each pass either spends at least one column or breaks. A zero or negative fillSize, as when the text is already at or over totalSize, breaks on the first piece. The text then comes back trimmed but not cut, as before. An empty filler would otherwise loop forever, so the loop only runs while the filler has characters. That keeps today's result, since appending "" any number of times added nothing.

A null filledStr is the one odd case. Today StringBuilder.append turns it into the text "null" on every pass, so "ab" with null and 4 gives "abnullnull". I keep treating it as the text "null" through String.valueOf, so no new exception appears. It is now width-limited like any other filler, so the same call gives "abnu". That is a visible change, but it follows directly from the rule that padding never passes totalSize, and I state it in the javadoc.

The class header comment claims both methods are width-aware, so I extend it to say the filler is measured too and the width is never exceeded. The Lpad javadoc gains the wide-filler example, and the Lpad_filledStr javadoc loses its overshoot example in favour of the new behaviour. Neither method signature changes, so the wrapper that forwards to Lpad and Lpad_filledStr keeps compiling, and narrow single-character callers see identical output.

Tests should pin down several cases. First, unchanged narrow output: "ab中" with '*' and 6 gives "ab中**". Then a wide char filler: "ab" with '中' and 6 gives "ab中中", and with 5 gives "ab中". Then a multi-character filler cut mid-pattern ("ab", "xy", 5 gives "abxyx"), and a wide string filler ("ab", "中x", 5 gives "ab中x"). Finally the edge cases: an empty filler giving "ab", a null filler giving "abnu" at 4, and over-wide text coming back trimmed and uncut.

@@ -3,8 +3,9 @@
  * search, character-class tests for ASCII letters, digits and the CJK Unicode blocks, list
  * joining, width-aware padding, and lenient conversions from text to booleans, numbers and dates.
  * Both searches compare characters through isEqual. Both padding methods use the CJK tests to
- * count such characters as two columns wide. Conversions never throw on bad input; they fall back
- * to false, zero or the current time, and the to* family prints a warning to standard output.
+ * count such characters as two columns wide, in the text and in the filler alike, and never pad
+ * past the requested width. Conversions never throw on bad input; they fall back to false, zero
+ * or the current time, and the to* family prints a warning to standard output.
  */
 package Aldaren.Common;
 
@@ -262,8 +263,9 @@
 	/**
 	 * Trims the input, appends it first and then adds filledChar after it until the width reaches
 	 * totalSize, counting each CJK character as two columns. Example: "ab中" with '*' and 6 has
-	 * length 3 and one wide character, so fillSize is 2 and the result is "ab中**". Text already at
-	 * or over totalSize comes back trimmed but not cut.
+	 * length 3 and one wide character, so fillSize is 2 and the result is "ab中**". A wide filledChar
+	 * counts as two columns as well, and a single column it cannot fill stays empty: "ab" with '中'
+	 * and 5 gives "ab中". Text already at or over totalSize comes back trimmed but not cut.
 	 */
 	public static String Lpad(String originStr, char filledChar,int totalSize){
 		StringBuilder sb_res = new StringBuilder();
@@ -280,16 +282,22 @@
 		
 		sb_res.append(c_str);
 		
-		for (int i=0;i<fillSize;i++) {
+		// A wide filler takes two columns, so it is only added while it still fits
+		int fillWidth = getDisplayWidth(filledChar);
+		while (fillSize >= fillWidth) {
 			sb_res.append(filledChar);
+			fillSize -= fillWidth;
 		}
 		
 		return sb_res.toString();
 	}
 	
 	/**
-	 * Same width count as Lpad, but filledStr is appended fillSize whole times, so a
-	 * multi-character filler overshoots: "ab" with "xy" and 4 gives "abxyxy".
+	 * Same width count as Lpad, with filledStr repeated piece by piece until the next piece would
+	 * pass totalSize, so "ab" with "xy" and 5 gives "abxyx". Wide filler characters count as two
+	 * columns, a surrogate pair is never split, and a null filler is repeated as the text "null",
+	 * as StringBuilder.append treats it, so "ab" with null and 4 gives "abnu". An empty filler adds
+	 * nothing.
 	 */
 	public static String Lpad_filledStr(String originStr, String filledStr,int totalSize){
 		StringBuilder sb_res = new StringBuilder();
@@ -305,8 +313,22 @@
 		
 		sb_res.append(c_str);
 		
-		for (int i=0;i<fillSize;i++) {
-			sb_res.append(filledStr);
+		String filler = String.valueOf(filledStr);
+		int fillerIndex = 0;
+		while (filler.length() > 0) {
+			int pieceEnd = fillerIndex + 1;
+			if (Character.isHighSurrogate(filler.charAt(fillerIndex)) && pieceEnd < filler.length()
+					&& Character.isLowSurrogate(filler.charAt(pieceEnd))) {
+				pieceEnd++;
+			}
+			String piece = filler.substring(fillerIndex, pieceEnd);
+			int pieceWidth = getDisplayWidth(piece);
+			if (pieceWidth > fillSize) {
+				break;
+			}
+			sb_res.append(piece);
+			fillSize -= pieceWidth;
+			fillerIndex = pieceEnd >= filler.length() ? 0 : pieceEnd;
 		}
 		
 		return sb_res.toString();
@@ -350,6 +372,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Column width used by the padding methods: two for a CJK character, one otherwise.
+	 */
+	private static int getDisplayWidth(char c) {
+		if (isChineseCharacter(c) || isJapaneseCharacter(c) || isKoreanCharacter(c)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static int getDisplayWidth(String str) {
+		int width = 0;
+		for (char c1 : str.toCharArray()) {
+			width += getDisplayWidth(c1);
+		}
+		return width;
 	}
 
 
